Work-order cards in a conversation can show parts of a different order. When a row is reused for an order that has no customer type or no status, or for a message with no order data at all, the previous order's customer name, colours, icon or action label stay on screen. A user can then read one customer's details on another customer's card.

Every card should show only its own order. A missing customer type leaves the customer title and name blank. A missing status takes the look used for unlisted statuses. A message without order data shows blank texts, with no action label or message line.

The card is drawn from a GongDetailBean that binding builds out of the message's expansion map. The list reuses row holders, so whatever a bind does not write is whatever the previous bind wrote. Correctness therefore depends on each bind touching every view the card owns, whichever fields the order happens to carry.

The present code does not manage that in three situations. The customer title and name are written only when ufo.customerType is non-empty. The pill, bar, icon, gradient and status colour are written only when ufo.status is non-empty. And everything sits inside if (ufo != null), so a message whose bean comes out null writes nothing on the card. The comment above the parse says as much: texts, colours and visibilities stay as the last binding left them.

Take one holder and two orders. The first has customerType "企业", companyName "甲公司" and status "已取消". The second has processName "合同审核" and neither a customerType nor a status. Today the second bind writes the process name, then skips both blocks. The row reads "合同审核" above "企业主体：" and "甲公司", in the cancelled drawables, while tvStat.setText(ufo.status) empties only the status text. The customer on screen belongs to the first order.

There is a quieter version of the same fault in the gradient. ivLogoBg gets its left or right variant inside the status block, according to isSend. If the first message was received and the second is sent without a status, the second keeps the left-hand gradient. The direction is known for every message, so that choice has no reason to hang on the status being present.

The null case is the widest one. The expansion goes through gson.toJson and back, and a map that is null serialises to "null", which most likely parses to a null bean. The row then keeps the whole previous card, possibly including a visible action label. The comment before the label's listener says nothing happens when ufo is null, so the user would see a button from another order that does not respond.

One way out would be to reset every view at the top of binding and leave the conditional blocks alone. I don't favour it: the reset would have to repeat the full list of styled views, and anyone adding a view later would have to remember both places. I would rather have each group of views written by one method that always writes all of it, so that an incomplete update stops being possible within that group.

For the status that means a showStatus method which first picks five resources, the pill, bar, icon, gradient and text colour, and then applies them together with the status text. The starting values are the chuli ones, and "已完成", "已取消" and "盖章中" replace them. Any other status already ends in the chuli look through the final else branch, so starting from it keeps the four existing outcomes and gives an empty or null status a defined one.

Falling back to chuli for a missing status is a choice, not something the data dictates. Hiding the pill is the alternative, but I don't know from these lines which of the texts the layout nests inside it, and hiding a container could take the action label along. A blank status text in the existing fallback colours is predictable and needs no new drawable.

For the customer I keep the two titles exactly as they are and add the third outcome: with no customerType, both the title and the name are set to null. I considered showing whichever of companyName or customerName is filled in, but then the title would have to be guessed. An empty line is honest about what the order says.

The null bean gets an explicit else branch in binding. It clears the process name, the business name, the message and the action label's text, hides the label, its companion view and the message line, and calls the same two methods with null. That is why showCustomer accepts a null bean and showStatus compares with the literal first: "已完成".equals(status) is simply false for null, so no separate check is needed.

With those methods in place, binding no longer needs its own references to tvTitle, tvClientName, tvStat, ivLogo, ivLogoBg, llStatusBg or the bar view, so these lookups move to where they are used. tvMsg, tvMsg2 and viewPJ stay in binding, because the rules for the message line and the action label stay there. I leave those rules alone, including the later step that shows "评价" for a customer on a completed order.

Running the earlier pair through the new code, the second bind gives "合同审核", an empty customer title and name, the chuli pill, bar, icon and colour, an empty status text, and the gradient for that message's own side. If the second message has a null bean instead, the process name is empty as well, and the label and message line are both gone. An order with "盖章中" still gets shape_gaizhang_15, img_gaizhang and im_bf5c.

One visible difference reaches beyond reused rows. A freshly inflated row bound to an order with no customer type probably shows whatever placeholder text the layout declares today, and it will now be blank. I think that is right, since a fresh row and a reused row should look the same for the same message. The provider is registered once through addMessageProvider with its plain constructor, and only private methods are new, so that registration is untouched.

A test should bind one holder twice and look at the result of the second bind. The cases worth pinning are a full order followed by one without customerType, a full order followed by one without status on the opposite side, and a full order with a visible label followed by a message without an expansion. Each of the three named statuses and one unlisted status should also be checked on both sides, so that the move from branches to chosen resources does not swap a drawable. The last check is that binding a complete order after a blank one brings everything back.

@@ -2,7 +2,8 @@
  * Renders a custom message as a work-order card whose data comes from the message's expansion map
  * rather than its content, by serializing the map with Gson and parsing it into a GongDetailBean.
  * Binding picks the title, colors, icons and action label from that bean and from whether the
- * current user's send token matches the customer or guanjia ids. Tapping the action label or the
+ * current user's send token matches the customer or guanjia ids. Every bind writes the whole card,
+ * so data an order leaves out never shows up as a previous order's. Tapping the action label or the
  * card requests details with OkgoUtils.GONGDANDETAIL for the same instanceId, then starts an
  * activity loaded by class name from the returned fields. Link taps, click forwarding to the
  * parent and the translation text or progress are also wired here, and the list summary comes from
@@ -83,6 +84,11 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
+    /**
+     * Rows are recycled, so each bind has to write every view of the card, including those for
+     * which the order carries no data; anything skipped here would still show the order that was
+     * bound to the holder before.
+     */
     @Override
     protected void bindMessageContentViewHolder(
             final ViewHolder holder,
@@ -95,15 +101,8 @@
 
         final TextView textView = holder.getView(R.id.rc_text);
         final TextView tvNick = holder.getView(R.id.rc_nick);
-        final TextView tvTitle = holder.getView(R.id.tv_zhuti);
-        final TextView tvClientName = holder.getView(R.id.tv_info_name);
         final TextView tvMsg = holder.getView(R.id.tv_msg);
-        final TextView tvStat = holder.getView(R.id.tv_stat);
-        final ImageView ivLogo = holder.getView(R.id.iv);
-        final LinearLayout ivLogoBg = holder.getView(R.id.ll_text);
-        final LinearLayout llStatusBg = holder.getView(R.id.ll_status);
         final TextView tvMsg2 = holder.getView(R.id.tv_status);
-        final View view = holder.getView(R.id.vw);
         final View viewPJ = holder.getView(R.id.vw_text);
         TextView mTranslatedText = holder.getView(R.id.rc_translated_text);
         ProgressBar mTranslatingProgress = holder.getView(R.id.rc_pb_translating);
@@ -128,8 +127,8 @@
         final boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
 
         // The expansion map is turned into JSON and back, so its keys land on GongDetailBean
-        // fields by name. If parsing yields null, the whole card block below is skipped and the
-        // texts, colors and visibilities stay as the holder's last binding left them.
+        // fields by name. If parsing yields null, the message has no order to show and the else
+        // branch below blanks the card, so nothing from the holder's last binding remains.
         Gson gson = new Gson();
         String json = gson.toJson(uiMessage.getMessage().getExpansion());
         GongDetailBean ufo = GsonUtil.gsonIntance().gsonToBean(json, GongDetailBean.class);
@@ -139,66 +138,8 @@
             textView.setText(ufo.processName);
             tvNick.setText(ufo.businessName);
 
-            // A customerType of "企业" shows the enterprise title with companyName; any other
-            // non-empty value shows the customer title with customerName; an empty type leaves
-            // both views untouched.
-            if (!TextUtils.isEmpty(ufo.customerType)){
-                if (ufo.customerType.equals("企业")){
-                    tvTitle.setText("企业主体：");
-                    tvClientName.setText(ufo.companyName);
-                } else {
-                    tvTitle.setText("客户主体：");
-                    tvClientName.setText(ufo.customerName);
-                }
-            }
-            // Four styles exist: "已完成", "已取消" and "盖章中" each have their own drawables and text
-            // color, and every other non-empty status falls through to the chuli style. Each
-            // branch sets the status pill, the bar, the icon, the left or right gradient and the
-            // status text color together, so a recycled row never mixes two styles.
-            if (!TextUtils.isEmpty(ufo.status)){
-                if (ufo.status.equals("已完成")){
-                    llStatusBg.setBackgroundResource(R.drawable.shape_wancheng_15);
-                    view.setBackgroundResource(R.drawable.shape_wancheng_2);
-                    ivLogo.setImageResource(R.drawable.img_wancheng);
-                    if (isSend){//发送方是自己
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_wancheng_right);
-                    } else {
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_wancheng);
-                    }
-                    tvStat.setTextColor(holder.getContext().getResources().getColor(R.color.im_62e7));
-                } else if (ufo.status.equals("已取消")){
-                    llStatusBg.setBackgroundResource(R.drawable.shape_quxiao_15);
-                    view.setBackgroundResource(R.drawable.shape_quxiao_2);
-                    ivLogo.setImageResource(R.drawable.img_quxiao);
-                    if (isSend){//发送方是自己
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_quxiao_right);
-                    } else {
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_quxiao);
-                    }
-                    tvStat.setTextColor(holder.getContext().getResources().getColor(R.color.im_6666));
-                } else if (ufo.status.equals("盖章中")){
-                    llStatusBg.setBackgroundResource(R.drawable.shape_gaizhang_15);
-                    view.setBackgroundResource(R.drawable.shape_gaizhang_2);
-                    ivLogo.setImageResource(R.drawable.img_gaizhang);
-                    if (isSend){//发送方是自己
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_gaizhang_right);
-                    } else {
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_gaizhang);
-                    }
-                    tvStat.setTextColor(holder.getContext().getResources().getColor(R.color.im_bf5c));
-                } else {
-                    llStatusBg.setBackgroundResource(R.drawable.shape_chuli_15);
-                    view.setBackgroundResource(R.drawable.shape_chuli_2);
-                    ivLogo.setImageResource(R.drawable.img_chuli);
-                    if (isSend){//发送方是自己
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_chuli_right);
-                    } else {
-                        ivLogoBg.setBackgroundResource(R.drawable.shape_gradient_shu_chuli);
-                    }
-
-                    tvStat.setTextColor(holder.getContext().getResources().getColor(R.color.im_6d2c));
-                }
-            }
+            showCustomer(holder, ufo);
+
             // This first visibility for the message line is provisional; the dealName block below
             // runs afterwards and can override it.
             if (!TextUtils.isEmpty(ufo.message)){
@@ -243,7 +184,19 @@
                 viewPJ.setVisibility(View.VISIBLE);
             }
 
-            tvStat.setText(ufo.status);
+            showStatus(holder, ufo.status, isSend);
+        } else {
+            // No order came with this message: empty every text and hide the action label and the
+            // message line, which may still be visible from the holder's previous order.
+            textView.setText(null);
+            tvNick.setText(null);
+            showCustomer(holder, null);
+            showStatus(holder, null, isSend);
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+            tvMsg2.setText(null);
+            tvMsg2.setVisibility(View.GONE);
+            viewPJ.setVisibility(View.GONE);
         }
 
         // A new listener replaces the previous one on every bind and captures this binding's ufo.
@@ -469,6 +422,82 @@
     }
 
     /**
+     * Writes the customer title and name. A customerType of "企业" shows the enterprise title with
+     * companyName; any other non-empty value shows the customer title with customerName; without
+     * an order or a type both views are emptied.
+     */
+    private void showCustomer(ViewHolder holder, GongDetailBean ufo) {
+        TextView tvTitle = holder.getView(R.id.tv_zhuti);
+        TextView tvClientName = holder.getView(R.id.tv_info_name);
+
+        if (ufo == null || TextUtils.isEmpty(ufo.customerType)) {
+            tvTitle.setText(null);
+            tvClientName.setText(null);
+        } else if (ufo.customerType.equals("企业")) {
+            tvTitle.setText("企业主体：");
+            tvClientName.setText(ufo.companyName);
+        } else {
+            tvTitle.setText("客户主体：");
+            tvClientName.setText(ufo.customerName);
+        }
+    }
+
+    /**
+     * Writes the status text and its style. "已完成", "已取消" and "盖章中" each have their own
+     * drawables and text color; every other status, including a missing one, uses the chuli style.
+     * The pill, the bar, the icon, the left or right gradient and the text color are always set
+     * together, so a recycled row never mixes two styles.
+     */
+    private void showStatus(ViewHolder holder, String status, boolean isSend) {
+        int pillRes = R.drawable.shape_chuli_15;
+        int barRes = R.drawable.shape_chuli_2;
+        int iconRes = R.drawable.img_chuli;
+        int gradientRes = isSend
+                ? R.drawable.shape_gradient_shu_chuli_right
+                : R.drawable.shape_gradient_shu_chuli;
+        int colorRes = R.color.im_6d2c;
+
+        if ("已完成".equals(status)) {
+            pillRes = R.drawable.shape_wancheng_15;
+            barRes = R.drawable.shape_wancheng_2;
+            iconRes = R.drawable.img_wancheng;
+            gradientRes = isSend
+                    ? R.drawable.shape_gradient_shu_wancheng_right
+                    : R.drawable.shape_gradient_shu_wancheng;
+            colorRes = R.color.im_62e7;
+        } else if ("已取消".equals(status)) {
+            pillRes = R.drawable.shape_quxiao_15;
+            barRes = R.drawable.shape_quxiao_2;
+            iconRes = R.drawable.img_quxiao;
+            gradientRes = isSend
+                    ? R.drawable.shape_gradient_shu_quxiao_right
+                    : R.drawable.shape_gradient_shu_quxiao;
+            colorRes = R.color.im_6666;
+        } else if ("盖章中".equals(status)) {
+            pillRes = R.drawable.shape_gaizhang_15;
+            barRes = R.drawable.shape_gaizhang_2;
+            iconRes = R.drawable.img_gaizhang;
+            gradientRes = isSend
+                    ? R.drawable.shape_gradient_shu_gaizhang_right
+                    : R.drawable.shape_gradient_shu_gaizhang;
+            colorRes = R.color.im_bf5c;
+        }
+
+        LinearLayout llStatusBg = holder.getView(R.id.ll_status);
+        View bar = holder.getView(R.id.vw);
+        ImageView ivLogo = holder.getView(R.id.iv);
+        LinearLayout ivLogoBg = holder.getView(R.id.ll_text);
+        TextView tvStat = holder.getView(R.id.tv_stat);
+
+        llStatusBg.setBackgroundResource(pillRes);
+        bar.setBackgroundResource(barRes);
+        ivLogo.setImageResource(iconRes);
+        ivLogoBg.setBackgroundResource(gradientRes);
+        tvStat.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        tvStat.setText(status);
+    }
+
+    /**
      * Pins the view to the parent's end edge for sent messages and to its start edge for received
      * ones, clearing the opposite constraint so the two never conflict. The view's layout params
      * must be ConstraintLayout params, or the cast throws.
